The URL query helpers misjudge where a query begins and ends when the address has a fragment. Reading a parameter from "p?q=a#f" returns "a#f". Adding one to "p#a?b" produces "p&k=1#a?b", which has no query at all. Encoding changes text inside the fragment when the only '?' stands there, and it also drops a trailing '&' from the query. Reading, adding and encoding should all agree that the fragment starts at the first '#' and is never searched or altered, and a trailing '&' should survive encoding. Addresses without a fragment should otherwise behave as they do now.

Three helpers here work on the query of a URL: encodeUrlQuery, getUrlParam and setUrlParam. Each decides for itself where the query lies, and the three decisions differ. A fragment begins at the first '#', and everything after it belongs to the fragment, including any '?' or '&'. None of the three follows that rule completely, so an address with a fragment can be misread or damaged depending on which helper touches it.

The reading side is the simplest to see. getUrlParam passes the whole url on to getUrlParamValue with "&" as the delimiter, and its own comment says the value runs to the next '&' or the end. For "p?q=a#f" and key "q" there is no '&', so the value runs to the end of the string and the result is "a#f". A caller that wants the parameter has no use for the "#f", and nothing in the result tells it that the tail is not part of the value.

setUrlParam does know about fragments, but it looks for '?' first, over the whole string. With "p#a?b", key "k" and value "1", the '?' is found at index 3, so the code takes the branch for a URL that already has a query. There it cuts the fragment at index 1, which leaves "p", sees that "p" ends in neither '&' nor '?', and appends "&k=1". The result is "p&k=1#a?b". A server would treat "p&k=1" as a path, so the parameter is silently lost.

The same method has a second fault in the duplicate check. It searches for "&k=" and "?k=" from the '?' to the end of the string, fragment included. Given "p?x=1#a&k=2", it finds "&k=" after the '#', concludes that the parameter is already present and returns the URL unchanged. The query never receives k, although the query itself does not hold it.

encodeUrlQuery shares the cause from another angle. It finds the first '?' and then looks for '#' only after that position. For "p#a?q=b c" the path becomes "p#a?", no later '#' exists, and "q=b c" is treated as the query. The value is encoded and the result is "p#a?q=b%20c". The URL has no query, so it should come back as it went in.

Since the cause is one missing shared rule, I want one place that holds it. A small private nested class, UrlParts, takes a URL and cuts off the fragment first. Only then does it look for '?' in what remains. Its query is null when there is no '?' before the fragment, which is different from the empty query of "p?". Its withQuery method puts the path, a '?', a given query and the fragment together again. The order of the two searches is the whole point, and with this class it is written once.

I considered patching each method separately, for example by comparing the positions of '?' and '#' in setUrlParam. That would fix the examples, but it would leave three copies of a rule that is easy to get backwards, and setUrlParam already carries two branches that each cut off the fragment. java.net.URI could do the splitting, but it rejects illegal characters such as the raw space in "p?q=a b#f", and that is exactly the input encodeUrlQuery exists to repair. A plain string split has no such objection.

With the parts available, setUrlParam loses both branches. A missing query is treated as an empty one, so "p#f" still becomes "p?k=1#f". I keep the check against both "&k=" and "?k=", applied to a '?' followed by the query. Keeping the "?k=" form matters beyond the first position: today a query such as "u=x?k=1" counts as already holding k, and narrowing that would be a change nobody asks for. The same marked string decides whether a separator is needed, so "p?" still gives "p?k=1" and "p?x=1" gives "p?x=1&k=1".

The two faulty examples then come out right. "p#a?b" has the path "p", no query and the fragment "#a?b", and the result is "p?k=1#a?b". "p?x=1#a&k=2" has the query "x=1", which does not hold k, so the result is "p?x=1&k=1#a&k=2". The fragment is carried over untouched in both.

For getUrlParam I cut the fragment off the end of the string and hand the remaining text to getUrlParamValue as before. I do not pass the query alone, because the search also accepts text without any '?', and a bare "q=a" may well be something a caller passes on purpose. Cutting only the tail leaves that case as it is. An empty or null url now returns the empty string before the split, since UrlParts needs a real string to search.

I leave getUrlParamValue itself alone. It is public and takes its prefix and its delimiter from the caller, so it is a general text search, and some caller may pass a string in which '#' means something else. A comment on it that says '#' has no special meaning there, and that points to getUrlParam for query parameters, should keep the next reader from expecting the fragment rule in it.

The trailing '&' belongs to the same promise, that encoding touches values and not the structure of the query. encodeQueryValues calls split("&"), and Java drops trailing empty strings from that result, so "a=1&" comes back as "a=1". A limit of -1 keeps them: the array becomes "a=1" and an empty string, and the separator between the two is written again. The empty pair has no '=', so it is probably copied as it stands by the loop, which is worth confirming in a test.

There is one visible consequence to weigh. Some single page addresses keep parameters behind the '#', as in "p#/r?q=2", and getUrlParam finds q there today because the '?' before it is accepted. After the change it returns the empty string. That follows directly from the rule that a fragment is not part of the query, but uses of getUrlParam still have to be checked for anyone who relies on the old reading. encodeUrlQuery still throws on a null url, as it does now, because its first act remains a search in that string.

Tests should pin the fragment examples for all three helpers, with the exact results above, next to the plain forms that must not move: "p?q=a b#f" encoding to "p?q=a%20b#f", "p" and "p?" gaining a parameter, a parameter already in the query leaving the URL unchanged, and an empty or null URL coming back as is from setUrlParam. "p?a=1&" through encodeUrlQuery should return itself. I would also check a second '?' inside the query, since that is the case a tidier rewrite of the duplicate check would quietly alter.

@@ -5,7 +5,8 @@
  * matching, network state and screen metrics. Screen metrics come from two sources.
  * getScreenWidth, getScreenHeight, getScreenDensity and getScreenDensityDpi fetch the Resources
  * DisplayMetrics once and keep it. initDisplayMetrics sets the separate density fields that
- * getDensity returns, which hold 1.5 and high DPI until it is called.
+ * getDensity returns, which hold 1.5 and high DPI until it is called. encodeUrlQuery, getUrlParam
+ * and setUrlParam all take the fragment to start at the first '#' and leave it alone.
  */
 package com.baidu.searchsdk.utility;
 
@@ -91,6 +92,37 @@
 																			"attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
 																			Pattern.CASE_INSENSITIVE);
 	
+	/**
+	 * A URL cut into path, query and fragment, so that every query helper agrees on where the
+	 * query starts and ends.
+	 */
+	private static final class UrlParts {
+		/** Text before the query, without the '?' */
+		final String path;
+
+		/** Text after the '?', empty for "p?" and null when there is no query */
+		final String query;
+
+		/** Starts with its '#', empty when there is no fragment */
+		final String fragment;
+
+		UrlParts(final String url) {
+			// The fragment is cut off first, because a '?' after the '#' does not open a query:
+			// "p#a?b" has the path "p", no query and the fragment "#a?b".
+			int indexOfFragment = url.indexOf("#");
+			fragment = indexOfFragment < 0 ? "" : url.substring(indexOfFragment);
+			String base = url.substring(0, url.length() - fragment.length());
+			int indexOfQuery = base.indexOf("?");
+			path = indexOfQuery < 0 ? base : base.substring(0, indexOfQuery);
+			query = indexOfQuery < 0 ? null : base.substring(indexOfQuery + 1);
+		}
+
+		/** Joins the URL again with newQuery in place of its query. */
+		String withQuery(final String newQuery) {
+			return path + "?" + newQuery + fragment;
+		}
+	}
+
 	private Utility() {
 	}
 
@@ -249,19 +281,13 @@
 
 
 	public static String encodeUrlQuery(final String url) {
-		// Splits the URL into the part through the first '?', the query, and any fragment from the
-		// first later '#'. Only the query values are encoded before the parts are rejoined, e.g.
-		// "p?q=a b#f" gives "p?q=a%20b#f"; without '?' the URL is returned unchanged.
-		int indexOfQueryParam = url.indexOf("?");
-		if(indexOfQueryParam == -1 || indexOfQueryParam + 1 > url.length()) {
+		// Only the query values are encoded, e.g. "p?q=a b#f" gives "p?q=a%20b#f". Without a query
+		// the URL is returned unchanged, even when its fragment holds a '?', as in "p#a?q=b c".
+		UrlParts parts = new UrlParts(url);
+		if (parts.query == null) {
 			return url;
 		}
-		String path = url.substring(0, indexOfQueryParam + 1);
-		int indexOfFragment = url.indexOf("#", indexOfQueryParam);
-		String fragment = indexOfFragment == -1 ? "" : url.substring(indexOfFragment);
-		String query = url.substring(indexOfQueryParam + 1, url.length() - fragment.length());
-		query = encodeQueryValues(query);
-		return path + query + fragment;
+		return parts.withQuery(encodeQueryValues(parts.query));
 	}
 	
 
@@ -276,9 +302,9 @@
 			return "";//这里不用return queryString;
 		}
         StringBuffer q = new StringBuffer(queryString.length() * 2);
-		// String.split drops trailing empty strings, so a trailing '&' is lost: "a=1&" comes back
-		// as "a=1".
-		String[] kvArray = queryString.split("&");
+		// The limit of -1 makes String.split keep trailing empty strings, so a trailing '&'
+		// survives: "a=1&" comes back as "a=1&".
+		String[] kvArray = queryString.split("&", -1);
 		int n_pair = kvArray.length;
 		for(int i=0;i<n_pair;++i){
 			String kvPair = kvArray[i];
@@ -307,8 +333,14 @@
 	
 	public static String getUrlParam(final String url, final String key) {
 		// Passes key in the prefix slot and "=" in the key slot of getUrlParamValue, so the text
-		// searched is key followed by '=', and the value runs to the next '&' or the end.
-		return getUrlParamValue(url, key, "=", "&");
+		// searched is key followed by '='. The fragment is cut off first, so the value runs to the
+		// next '&' or the end of the query, and "p?q=a#f" gives "a" for q.
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String fragment = new UrlParts(url).fragment;
+		String stripped = url.substring(0, url.length() - fragment.length());
+		return getUrlParamValue(stripped, key, "=", "&");
 	}
 	
 	/**
@@ -320,57 +352,17 @@
 		// the fragment is put back. An empty or null URL is returned as is.
 		if (!TextUtils.isEmpty(url)) {
 			String keyPart = key + "=";
-			String newUrl = null;
-			StringBuilder sb = null;
-			String postFragment = null;
-
-			int indexOfQueryParam = url.indexOf("?");
-			if (indexOfQueryParam < 0) {
-				int indexOfFragment = url.indexOf("#");
-
-				if (indexOfFragment < 0) {
-					sb = new StringBuilder(url);
-				} else {
-					postFragment = url.substring(indexOfFragment);
-
-					String fragmentStriped = url.substring(0, indexOfFragment);
-					sb = new StringBuilder(fragmentStriped);
-				}
-				// No query yet, so "p#f" becomes "p?key=value#f".
-				sb.append("?").append(keyPart).append(value);
-
-			} else {
-
-				if ((url.indexOf(("&" + keyPart),
-						indexOfQueryParam) < 0)
-						&& (url.indexOf(("?" + keyPart), indexOfQueryParam) < 0)) {
-					int indexOfFragment = url.indexOf("#");
-
-					if (indexOfFragment < 0) {
-						sb = new StringBuilder(url);
-					} else {
-						postFragment = url.substring(indexOfFragment);
-						url = url.substring(0, indexOfFragment);
-						sb = new StringBuilder(url);
-					}
-
-					// Skips the '&' when the URL already ends in a separator, so "p?" gives
-					// "p?key=value" and "p?x=1" gives "p?x=1&key=value".
-					if (!url.endsWith("&") && !url.endsWith("?")) {
-						sb.append("&");
-					}
-					sb.append(keyPart).append(value);
-
-				}
-			}
-
-			if (sb != null) {
-				if (postFragment != null) {
-					sb.append(postFragment);
-				}
-
-				newUrl = sb.toString();
-				return newUrl;
+			UrlParts parts = new UrlParts(url);
+			// No query counts as an empty one, so "p#f" becomes "p?key=value#f".
+			String query = parts.query == null ? "" : parts.query;
+			String markedQuery = "?" + query;
+
+			if (markedQuery.indexOf("&" + keyPart) < 0
+					&& markedQuery.indexOf("?" + keyPart) < 0) {
+				// Skips the '&' when the query is empty or already ends in a separator, so "p?"
+				// gives "p?key=value" and "p?x=1" gives "p?x=1&key=value".
+				boolean separated = markedQuery.endsWith("&") || markedQuery.endsWith("?");
+				return parts.withQuery(query + (separated ? "" : "&") + keyPart + value);
 			}
 		}
 
@@ -378,6 +370,11 @@
 	}
 
 	
+	/**
+	 * Searches url for prefix followed by key and returns the text after it, up to the next
+	 * delimiter or the end. A '#' has no special meaning here; getUrlParam is the one that reads
+	 * query parameters and leaves the fragment out.
+	 */
 	public static String getUrlParamValue(final String url, final String prefix,
 			final String key, final String delimiter) {
 		String paramValue = "";
